The WebSocket container always gets text and binary message buffers of 8192, and the only way to change that is to edit the source and rebuild. Deployments with larger messages need to choose these sizes themselves, separately for text and binary.

Please let operators set them through the optional application properties `websocket.server.max-text-message-buffer-size` and `websocket.server.max-binary-message-buffer-size`. Without them, both sizes must stay at 8192. A zero or negative size should stop startup with a message naming the property. The debug output should report the sizes actually in effect, text and binary separately.

createWebSocketContainer passes the literal 8192 to setMaxTextMessageBufferSize and again to setMaxBinaryMessageBufferSize. The same number appears a third time inside the debug message, and the comment above that message admits that it has to be kept in step with the setters by hand. So the size is fixed at build time, and the log line is only as truthful as the last person who touched all three spots.

The idle timeout in the same method shows the contrast. It comes from serverSocketConfig.getIdleTimeout(), so that part of the container is already configurable while the buffers are not. An operator whose devices or portforwarding peers send larger messages has no way to raise the limit. According to the comment beside the setters, such messages are delivered in parts, which works but probably costs extra handler calls for each message.

The obvious home for the new values would be IServerSocketConfig, next to the timeout. I decide against it because it is an interface, and new getters there would have to be supplied by every implementation, including any test doubles. That makes a small option reach across several files. Spring's Value annotation sits in the same package as Autowired and Qualifier, which are already imported, so reading two optional properties directly in this configuration class keeps the whole feature in one place.

I also want existing ways of building this class to keep working. Extra constructor parameters, or parameters on the bean method, would break any code that calls either of them directly. Annotated fields avoid that. I initialise both fields to the default constant as well, so an instance created outside a Spring context, where no injection happens, still yields 8192 and not the int default of 0. The placeholder default is built from the same constant, so there is only one number to maintain.

Text and binary get separate properties because the container has separate setters for them, and the traffic on the two is likely to differ. One shared setting would force a deployment that only needs larger binary frames to enlarge its text buffers too. Since buffers are probably held per connection, that could matter on a server with many devices connected. I see no reason to impose an upper limit: the right ceiling depends on memory and connection count, which only the operator knows.

With neither property set, the present lines give the container 8192 for text and 8192 for binary, and the new lines give exactly the same. Now take a deployment that sets websocket.server.max-text-message-buffer-size to 65536 and leaves the other one out. Today nothing here reads that key, so both sizes remain 8192 and the log says 8192. Afterwards the text size is 65536, the binary size is still 8192, and the debug line reads "Setting TextMessageBufferSize to 65536 and BinaryMessageBufferSize to 8192".

Once the value comes from outside, it can be wrong. A zero or negative buffer makes no sense, and whatever the container does with it would probably surface only later, when messages arrive, far from the cause. I check each value before it is used and throw an IllegalStateException that names the property. A text size of 0 gives "Property websocket.server.max-text-message-buffer-size must be greater than 0 but is 0". The comparison is bufferSize <= 0, so 1 is the smallest accepted value. It is a silly choice, but a legal one. A value that is not a number should already fail when Spring converts it for the int field, so I add nothing for that case.

The debug message has to change along with this, since a single number can no longer describe two independent sizes. I use placeholders fed from the same local variables that go to the setters, which also removes the need for the warning about editing the literal together with them. The comment on partial delivery mentions 8192-byte buffers, and that stops being true in general, so I reword it to speak of the configured buffers. The point it makes about ServerSocketHandler accepting partial messages still holds at any size.

The idle timeout is left alone: it is still read from serverSocketConfig, still logged in seconds and still converted to milliseconds for the container. The header comment says that clients are told the same timeout the container enforces, and I have no reason to touch that. I do add a sentence there about the buffer sizes, because anyone looking for the settings will probably start reading at the top.

A test should pin down the compatible case first: an instance built without Spring injection, or a context without either property, produces a container bean with 8192 for both sizes. Next, a context that sets the two properties to different values should show each one arriving at its own setter, which would catch a swap of text and binary. Finally, 0 and a negative number should each be rejected, for both properties, with the property name in the message, while 1 is accepted.

@@ -4,7 +4,8 @@
  * interceptors, while both portforwarding paths run a new PortforwardingInterceptor and then the
  * shared UnifiedProtocolHeaderInterceptor. The idle timeout from IServerSocketConfig is read in
  * seconds here for the container and is also sent by the header interceptor, so clients are told
- * the same value the container enforces.
+ * the same value the container enforces. The text and binary message buffer sizes can be set per
+ * deployment through two optional application properties; without them both stay at 8192.
  */
 package de.zalrono.ums.service.deviceconnector.deviceinterface.server;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.socket.WebSocketHandler;
@@ -28,6 +30,24 @@
 @Configuration
 @EnableWebSocket
 public class ServerSocketConfigurer implements WebSocketConfigurer {
+
+	private static final String TEXT_BUFFER_SIZE_PROPERTY = "websocket.server.max-text-message-buffer-size";
+	private static final String BINARY_BUFFER_SIZE_PROPERTY = "websocket.server.max-binary-message-buffer-size";
+
+	/**
+	 * Used for text and binary messages alike when the matching property is not set.
+	 */
+	private static final int DEFAULT_MESSAGE_BUFFER_SIZE = 8192;
+
+	/**
+	 * The initial values repeat the placeholder defaults, so that an instance created without
+	 * Spring injection configures the container in the same way.
+	 */
+	@Value("${" + TEXT_BUFFER_SIZE_PROPERTY + ":" + DEFAULT_MESSAGE_BUFFER_SIZE + "}")
+	private int maxTextMessageBufferSize = DEFAULT_MESSAGE_BUFFER_SIZE;
+
+	@Value("${" + BINARY_BUFFER_SIZE_PROPERTY + ":" + DEFAULT_MESSAGE_BUFFER_SIZE + "}")
+	private int maxBinaryMessageBufferSize = DEFAULT_MESSAGE_BUFFER_SIZE;
 
 	/**
 	 * The handlers arrive as plain WebSocketHandler instances, so the qualifier names in the
@@ -86,20 +106,34 @@
 	@Bean
 	public ServletServerContainerFactoryBean createWebSocketContainer() {
 		log.info("Web Socket Container started");
-		// The logged buffer size is written out as a literal, so it has to be edited together with
-		// the two setters below.
-		log.debug("Setting TextMessageBufferSize and BinaryMessageBufferSize to 8192");
+		final int textBufferSize = requirePositiveBufferSize(TEXT_BUFFER_SIZE_PROPERTY,
+				this.maxTextMessageBufferSize);
+		final int binaryBufferSize = requirePositiveBufferSize(BINARY_BUFFER_SIZE_PROPERTY,
+				this.maxBinaryMessageBufferSize);
+		log.debug("Setting TextMessageBufferSize to {} and BinaryMessageBufferSize to {}", textBufferSize,
+				binaryBufferSize);
 		log.debug("Setting MaxSessionIdleTimout to {} seconds", serverSocketConfig.getIdleTimeout());
 		final ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
 		// Buffer sizes for text and binary messages
-		container.setMaxTextMessageBufferSize(8192);
-		// Messages larger than these 8192-byte buffers are delivered in parts, which is why
+		container.setMaxTextMessageBufferSize(textBufferSize);
+		// Messages larger than the configured buffers are delivered in parts, which is why
 		// ServerSocketHandler accepts partial messages.
-		container.setMaxBinaryMessageBufferSize(8192);
+		container.setMaxBinaryMessageBufferSize(binaryBufferSize);
 
 		// Set idle timeout
 		container.setMaxSessionIdleTimeout(Duration.ofSeconds(serverSocketConfig.getIdleTimeout()).toMillis());
 		return container;
 	}
 
+	/**
+	 * Stops startup on a size no message could fit into, naming the property to correct.
+	 */
+	private static int requirePositiveBufferSize(final String property, final int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalStateException(
+					"Property " + property + " must be greater than 0 but is " + bufferSize);
+		}
+		return bufferSize;
+	}
+
 }
